The mastery type selector can only be closed with the back key. A user on a hardware keyboard pressing Escape, or on a game controller pressing B, gets no response from the selector. Both keys mean "back" to most users. They should close the selector the same way the back key does: on release, going back without cargo.

Today dispatchKeyEventPreIme checks one thing: whether event.getKeyCode() equals KeyEvent.KEYCODE_BACK. If it does and the action is ACTION_UP, it calls stateManager.goBack(null, null) and returns true. Every other key returns false. dispatchKeyEvent also returns false for every event without calling super. So this state has no other place where a key could close it. A release of Escape (keycode 111) or a controller's B button (keycode 97) returns false from the pre-IME hook and is otherwise ignored. The selector stays open even though the user has asked to leave.

I could repeat the comparison inline with a longer chain of ||, or add a second if block. Instead I want one small private static predicate, isCloseKey(int keyCode), with a switch over KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. A switch with fall-through cases is easy to read and easy to extend. It also keeps the existing nested shape of the pre-IME method intact, so the ACTION_UP check and the cargo-less goBack stay exactly as they are. I keep the handling in the pre-IME hook rather than moving it into dispatchKeyEvent. That keeps all three keys on one path, and it keeps the documented rule that dispatchKeyEvent returns false for everything. All three constants are plain KeyEvent fields, so no new import is needed.

Behaviour for the back key does not change. For keycode 4 (KEYCODE_BACK) with ACTION_UP, the method still calls goBack(null, null) and returns true. With ACTION_DOWN it still returns false. For keycode 111 with ACTION_UP, the method returns false today and nothing happens. With the new lines it calls goBack(null, null) and returns true. Keycode 97 with ACTION_UP behaves the same way. The press of any of these keys still returns false, so only the release is consumed. This mirrors the back key exactly. Any other keycode, for example a letter key, still returns false on both press and release.

One edge worth noting is that the hook runs before the IME. An Escape release is now consumed before an input method could see it. For the back key that is already the case, and a selector state probably has no text input that would want Escape. Message 78 still goes back carrying the request and response cargo. The key path still goes back with none, so the difference noted in the comments stays true.

The header comment currently speaks only of "the back key release", and the inline comment says "the press and all other keys return false". Both need to be updated to cover the three close keys. A test should build KeyEvents for KEYCODE_ESCAPE and KEYCODE_BUTTON_B. It should check that ACTION_DOWN returns false without calling goBack, and that ACTION_UP returns true and calls goBack(null, null) once. It should also check that KEYCODE_BACK behaves as before and that an unrelated keycode returns false for both actions.

@@ -1,8 +1,9 @@
 /*
  * Runs a mastery type selector. Entering sends 87; popping and message 79 both send 86 with the
- * given cargo. Message 78 goes back carrying the request and response cargo, while the back key
- * release goes back with none. dispatchKeyEvent returns false for every event, so this state
- * handles keys only in the pre-IME hook.
+ * given cargo. Message 78 goes back carrying the request and response cargo, while releasing a
+ * close key (back, a hardware keyboard's Escape or a game controller's B button) goes back with
+ * none. dispatchKeyEvent returns false for every event, so this state handles keys only in the
+ * pre-IME hook.
  */
 package com.galvevio.student.main.state;
 
@@ -59,8 +60,9 @@
     @Override
     public boolean dispatchKeyEventPreIme(ICommandReceiver commandReceiver,
                                           StateManager stateManager, KeyEvent event) {
-        // Acts on the release before the IME sees it; the press and all other keys return false.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Acts on the release of a close key before the IME sees it; the press of a close key and
+        // all other keys return false.
+        if (isCloseKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Goes back without cargo, unlike message 78.
                 stateManager.goBack(null, null);
@@ -69,6 +71,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keys that close the selector: the back key, the Escape key of a hardware keyboard and the
+     * B button of a game controller, all of which users expect to mean "back".
+     */
+    private static boolean isCloseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
